The search history is only checked one word deep. After a single search the tests confirm that the first tag of the next screen holds that word, but nothing confirms the order once two words have been searched. A regression that appends new words at the end, or that keeps only one word, would pass every test today. I want a case that searches two words in turn and requires the newer one to come before the older. The hand-done row layout, already repeated in two tests, should not be copied into a third.

The test class drives the search screen through the ScreenTests helpers. Most tests open a screen, submit a word through the local search helper, and then await an adapter count or a view state. The history side is tested in two places. wordFindsPublishersAndContentsThatOpen searches "kitchen", opens the screen again, and asserts that history.getChildAt(0) shows "kitchen". historyTagSearchesItsWordAndHistoryDeletes searches "bread", reopens the screen, clicks the first tag and checks the query box.

Both checks involve one word and only the first tag, so they cannot tell "newest first" apart from "only the last word kept". They also cannot tell "newest first" from "oldest first" when only one word was ever saved. The comment in the first test says the first tag must hold the word just searched. That states the ordering rule, but with a single word in play the rule is never really tested. This is the gap I want to close: the ordering of the history list is the feature, and the tests should pin it.

The new case searches two words in two separate screens. The class header notes that a word saved by one screen is read by the next one opened, so the steps go like this. I open a first screen, search "bread", and await 1 + 2 items, the same count the existing bread test uses. I open a second screen, search "kitchen", and await 1 + 1 + 2, the same count the first test uses. Then I open a third screen and await at least two tags.

I wait for each result list before moving on so that the save step behind each search has clearly run. That mirrors how the existing tests wait for the list before reopening. Doing both searches in one screen would be shorter, but it would test a path the other tests never use, and it would depend on when the screen writes the history. Separate screens keep the case in line with the documented flow.

For the assertions, with history "bread" then "kitchen", the third screen must show "kitchen" at index 0 and "bread" at index 1. If the screen appended new words at the end, index 0 would read "bread" and the first assertion would fail. If it kept only the latest word, the await on a child count of two or more would never be met, and the await helper would fail the test. I await with >= 2 rather than == 2. Whether earlier tests leave words in storage depends on how Robolectric resets the app between tests, and the exact count is not what this case is about. The two leading tags are what matter, and the first test already treats the newest word as index 0 regardless of what else is stored.

Reading a tag's word needs a long cast chain through findViewById(R.id.text_name). The first test already uses it, and the new case would use it twice more. I pull it into a small private tagText(history, index) helper and switch the first test's assertion to it. The comparison stays the same: the text of child 0 must equal "kitchen". The click in the history-tag test still needs the view itself, not its text, so I leave that line as it is.

The other repetition is the manual layout. The first test and morePublishersListAndOpen both measure the RecyclerView at 1080 by 5000 with EXACTLY specs and call layout(0, 0, 1080, 5000), so that rows get views and findViewById or getChildAt finds them. I move that into a private layOut(list) helper. The explanatory comment moves to the helper's javadoc, so the call sites read plainly. The new history case does not need row views, but the two existing uses share exactly the same numbers, and a third test needing rows should not copy them again. The behaviour of both existing tests is unchanged: the same specs, the same bounds, called at the same point after the count await. The first test's comment about the size moves along with the code, so no comment is left describing a call that is no longer there.

I considered also checking that re-searching an existing word moves it to the front without duplicating it. Nothing in the present lines shows whether the screen removes duplicates, so that assertion would be guesswork. The two-word order is grounded directly in the existing comment that the first tag holds the word just searched.

No check is loosened. The existing counts stay exact. The history-tag test keeps its >= check as it was. The empty-view and publisher-click assertions stay as they are. The new case goes between the history-delete test and the empty-result test, so the history tests sit together. It uses only things the file already imports: TagFlowLayout, RecyclerView, TextView, assertEquals, await and open. No new import is needed.

@@ -60,16 +60,29 @@
         return (RecyclerView) activity.findViewById(R.id.query_result);
     }
 
+    /**
+     * Measures and lays out the list by hand at 1080×5000 so the rows get views; without a
+     * layout, findViewById and getChildAt find no rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+    }
+
+    /**
+     * The word shown by the history tag at index, read from its text_name view.
+     */
+    private static String tagText(TagFlowLayout history, int index) {
+        return ((TextView) history.getChildAt(index).findViewById(R.id.text_name)).getText().toString();
+    }
+
     @Test
     public void wordFindsPublishersAndContentsThatOpen() throws Exception {
         QueryActivity activity = open(QueryActivity.class, null);
         final RecyclerView list = search(activity, "kitchen");
         // Kitchen Notes; "Morning kitchen live"; the list's header and footer
         await(() -> list.getAdapter().getItemCount() == 1 + 1 + 2);
-        // Measured and laid out by hand at 1080×5000 so the rows get views; without a layout,
-        // findViewById finds no row text.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        layOut(list);
         assertEquals("Kitchen Notes", ((TextView) activity.findViewById(R.id.subscribe_name)).getText().toString());
         assertEquals("Morning kitchen live", ((TextView) activity.findViewById(R.id.content_name)).getText().toString());
         // the search word stays in the history
@@ -77,7 +90,7 @@
         final TagFlowLayout history = (TagFlowLayout) again.findViewById(R.id.tag_view);
         await(() -> history.getChildCount() > 0);
         // The first tag of the new screen must hold the word just searched.
-        assertEquals("kitchen", ((TextView) history.getChildAt(0).findViewById(R.id.text_name)).getText().toString());
+        assertEquals("kitchen", tagText(history, 0));
     }
 
     @Test
@@ -104,6 +117,24 @@
     }
 
     @Test
+    public void historyListsTheLatestWordFirst() throws Exception {
+        QueryActivity first = open(QueryActivity.class, null);
+        final RecyclerView breadList = search(first, "bread");
+        // bread gives one result plus the header and footer.
+        await(() -> breadList.getAdapter().getItemCount() == 1 + 2);
+        QueryActivity second = open(QueryActivity.class, null);
+        final RecyclerView kitchenList = search(second, "kitchen");
+        // Kitchen Notes; "Morning kitchen live"; the list's header and footer
+        await(() -> kitchenList.getAdapter().getItemCount() == 1 + 1 + 2);
+        // A third screen reads both words; the newer one must come first.
+        QueryActivity third = open(QueryActivity.class, null);
+        final TagFlowLayout history = (TagFlowLayout) third.findViewById(R.id.tag_view);
+        await(() -> history.getChildCount() >= 2);
+        assertEquals("kitchen", tagText(history, 0));
+        assertEquals("bread", tagText(history, 1));
+    }
+
+    @Test
     public void searchWithoutResultsShowsTheEmptyView() throws Exception {
         QueryActivity activity = open(QueryActivity.class, null);
         search(activity, "zeppelin");
@@ -121,8 +152,7 @@
         MoreSubscribeActivity activity = open(MoreSubscribeActivity.class, intent);
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.more_recyclerview);
         await(() -> list.getAdapter().getItemCount() == 3 + 2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        layOut(list);
         // Child 1 is the first row after the header; its click must start the publisher page with
         // a publishId extra.
         list.getChildAt(1).performClick();
